When the rings fail to load, or the answer comes back empty, the remote ring screen shows its error text and stops there: the only way to try again is to leave and reopen it. Let the user tap the error text to load the same kind of ring again, and try again by itself when the user returns to the screen after a failure. The error must stay up until a new attempt starts or rings arrive, even if loading is reported finished after it. Once rings arrive, no loading or error text may cover them. Taps during loading must not send further requests.

The screen asks for its rings in one place, the mPresenter.getRecommend(mType) call at the end of initView. Whatever comes back, nothing in the activity asks again. showError makes tvEmpty visible and sets remote_ring_error on it, and a null or empty result in showRecommend ends in the same call. From then on the text is a dead end, because tvEmpty gets no click listener when it is looked up. A short loss of connection therefore costs the user a trip out of the screen and back in.

The cause is slightly deeper than a missing listener. The activity does not remember how the last load ended; the only trace is the visibility and text of tvEmpty, and loading and failure both make it visible. A listener on its own could not tell a tap on the error from a tap on the loading text. So I want an explicit state with three values, LOADING, FAILED and LISTED, and one function, showState, that derives the message, the visibility and the clickability from it.

The state also settles a weakness in showLoading. Today showLoading(false) sets the visibility to GONE whatever came before. Suppose the presenter calls showError() and then showLoading(false): the text is VISIBLE after the first call and GONE after the second, so the user is left without any message and, once retry exists, without anything to tap. I have not confirmed in which order the presenter reports, so I would rather accept both. With the new lines the first call sets FAILED, the second finds FAILED and does nothing, and the error stays. In any other state showLoading(false) still hides the text as it does now.

Take an incoming empty list as the second example. After showLoading(true), showRecommend(emptyList()) hands the list to the adapter and shows the error text, and a tap on that text has no effect. Under the new lines the adapter still gets the list first, the state becomes FAILED, the same error text shows, and tvEmpty is clickable. A tap then calls getRecommend(mType) with the kind the screen was opened for, so if mType is 2 the retry asks for 2 again.

A non-empty result needs care too. At present showRecommend leaves tvEmpty alone in that case and relies on showLoading(false) to clear it. If an attempt follows a failure and the rings arrive without that call, the old error would sit over good rows. Moving to LISTED in showRecommend hides the text at once, and a later showLoading(false) merely sets the same state again. This is a small visible difference when rings arrive while the loading text is still up: it goes away with the result and does not wait for the next callback.

I considered setting LOADING myself just before each request, which would shut out a second tap without any help from the presenter. The drawback is that the text would hang on loading for good if the presenter ever returned early without reporting back. The view already has showLoading for this purpose, and the presenter most likely calls it with true as it starts, so I let the callbacks alone drive the state. That assumption still has to be checked, since it is what makes quick repeated taps harmless: the first tap leads to LOADING, and later taps find no failure to retry.

The state check belongs in retryIfFailed and not only in the clickable flag. Setting a click listener makes a view clickable, so initView has to switch that off again, and showState turns it on only for FAILED. This keeps tvEmpty from acting as a button while it shows the loading text. A programmatic performClick ignores the flag, though, so the function itself must refuse to send a request in any other state.

For the automatic attempt I choose onRestart over onResume. Someone whose connection is off typically goes to the system settings and comes back, which stops and restarts the activity. onResume also runs during the first start and after a mere dialog-like interruption, where a failure reported early could trigger a surprising second request. Because onRestart uses the same check, a return with rings on screen or a load still running asks for nothing. The handling in onPause stays as it is.

The string resources stay as they are. Whether the wording of remote_ring_error should invite a tap is worth a look later, but the retry works with any text. MyCrbtFragment opens this activity through an intent, and neither the type extra nor the view methods change shape, so opening it works as before.

A test should open the screen with a presenter outcome of failure, tap the error text and expect exactly one more request with the same type. It should also pin that showError() followed by showLoading(false) leaves the error visible, that a tap during loading sends nothing, that a non-empty result hides the text, and that stopping and restarting the activity asks again only after a failure.

@@ -2,8 +2,9 @@
  * Lets the user pick a ring of one kind. The kind comes from the launching intent, picks the
  * screen title and is passed to every presenter call. A row tap asks the presenter to play the
  * ring and tells the adapter which songid is playing; the set button hands the ring and kind to
- * the presenter. tvEmpty stands in for the list while loading or on error. Any preview stops when
- * the screen pauses.
+ * the presenter. tvEmpty stands in for the list while loading or on error; after a failed load a
+ * tap on it, or coming back to the screen, asks the presenter for the rings again. Any preview
+ * stops when the screen pauses.
  */
 package com.mivarix.ringlibrary
 
@@ -27,6 +28,14 @@
     private lateinit var mAdapter: RingtoneAdapter
     private lateinit var tvEmpty: TextView
     private var mType = Const.TYPE_INCOMING
+    private var mLoadState = LoadState.LISTED
+
+    /** How the last load stands, with the text tvEmpty shows for it (0: tvEmpty is hidden). */
+    private enum class LoadState(val message: Int) {
+        LOADING(R.string.legacy_loading),
+        FAILED(R.string.remote_ring_error),
+        LISTED(0)
+    }
 
     override fun getLayoutId(): Int {
         setStatusBar()
@@ -45,6 +54,10 @@
         // 0 to 3.
         findViewById<TextView>(R.id.tv_title).text = titles[mType]
         tvEmpty = findViewById(R.id.tv_remote_ring_empty)
+        tvEmpty.setOnClickListener { retryIfFailed() }
+        // Setting the listener makes the view clickable; showState turns that on only after a
+        // failed load.
+        tvEmpty.isClickable = false
         mAdapter = RingtoneAdapter(this)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun play(position: Int, ringData: RingData) {
@@ -59,24 +72,47 @@
         val list = findViewById<RecyclerView>(R.id.rv_remote_ring)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
+        // The first request; any later one comes from retryIfFailed.
         mPresenter.getRecommend(mType)
     }
 
     override fun showLoading(showLoading: Boolean) {
-        tvEmpty.visibility = if (showLoading) View.VISIBLE else View.GONE
-        if (showLoading) tvEmpty.setText(R.string.legacy_loading)
+        if (showLoading) {
+            showState(LoadState.LOADING)
+        } else if (mLoadState != LoadState.FAILED) {
+            // The end of loading may be reported after the error, which has to stay up for a retry.
+            showState(LoadState.LISTED)
+        }
     }
 
     override fun showError() {
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.setText(R.string.remote_ring_error)
+        showState(LoadState.FAILED)
     }
 
     override fun showRecommend(result: List<RingData>?) {
         mAdapter.setDatas(result)
-        // The adapter gets the result first. A null or empty result then brings the error text up
-        // over the list.
-        if (result.isNullOrEmpty()) showError()
+        // The adapter gets the result first. A null or empty result then counts as a failed load
+        // and brings the error text up over the list; any other result clears the text.
+        showState(if (result.isNullOrEmpty()) LoadState.FAILED else LoadState.LISTED)
+    }
+
+    /** Records the state and makes tvEmpty match it; tvEmpty takes taps only after a failure. */
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        if (state.message != 0) tvEmpty.setText(state.message)
+        tvEmpty.visibility = if (state == LoadState.LISTED) View.GONE else View.VISIBLE
+        tvEmpty.isClickable = state == LoadState.FAILED
+    }
+
+    /** Asks for the same kind of ring again, but only when the last load failed. */
+    private fun retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) mPresenter.getRecommend(mType)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to mend the connection.
+        retryIfFailed()
     }
 
     override fun onPause() {
